The three static greeting entry points take a String[] of arguments but ignore it entirely: whatever is passed, they print the same bare "Hello". Anyone running them with names on the command line gets no sign that those names were seen. The greeting should address the people it is given. One name should read naturally, two should be joined with "and", and longer lists should use commas before a final "and". Missing, empty or blank arguments should be ignored. Running with no usable arguments must still print exactly "Hello", so existing uses keep their output.

Today printGreeting, printWelcome and printBanner are static, take String[] args, and each body is the single call System.out.println("Hello"). The parameter is never read. The doc comment on printGreeting promises only "Hello followed by the line separator", so the output is fixed no matter what a caller supplies. The signature looks like a main method, which invites passing command-line names. Dropping them silently is a real gap, not a matter of taste.

The fix is to turn the argument array into the names being greeted. All three methods should behave the same way, so the line should be built in one place. Copying the joining logic three times would let the three drift apart. A private static helper, buildGreeting(String[] args), returns the finished line, and each of the three methods prints what it returns. Making the helper return a String rather than print keeps the wording testable without capturing System.out. The three public signatures stay exactly as they are, so nothing that calls them needs to change.

I considered a simpler separator, such as joining every name with ", ". That reads badly for two names ("Hello, Ann, Bob"), and the point of the feature is a line a person would write. So the helper emits ", " before the first name, " and " before the last name when there is more than one, and ", " before every name in between. That gives "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy".

Compatibility rests on the no-argument case. If args is null, or every entry is null, empty or whitespace only, the helper returns the untouched StringBuilder content "Hello". println then prints the same line as today. Passing an empty array, the usual case when nothing is given on a command line, therefore keeps its current output exactly.

Blank handling needs care. An entry like " " or "" should not produce "Hello,  and Bob". The helper first collects usable names into a String[] sized to args.length, trimming each and keeping a count. Only then does it decide separators, using that count rather than args.length. If it used args.length, a trailing blank entry would stop the real last name from getting the " and " in front of it. Trimming also means " Ann " prints as "Ann". A null element is skipped rather than risking a NullPointerException from trim().

Two examples. With args = {"Ann"}, the present code prints "Hello". The new code collects one name, appends ", " for index 0, and prints "Hello, Ann". With args = {"Ann", " ", "Bob"}, the present code prints "Hello". The new code collects "Ann" and "Bob" with count 2. Index 0 gets ", " and index 1, being count - 1, gets " and ", giving "Hello, Ann and Bob". With args = {} or null, both the present and the new code print "Hello".

There is an ordering subtlety in the separator test. The i == 0 branch comes first, so a single name is always preceded by ", " and never by " and ", even though for count 1 index 0 is also count - 1. That is the intended reading, and a test should pin it down.

Other places must change to stay truthful. The class header says the methods make "no calls between them" and that three static methods "print a fixed line". After this change both statements are false: the three printers share a helper and their line depends on the input. I will reword the header to say that only the shared greeting helper is called between methods. The independence and any-order property still holds, because the helper is pure and keeps no state. The header should also say the static methods print Hello naming any non-blank arguments. The printGreeting doc comment is rewritten to describe the argument handling, since "Prints Hello" no longer covers it. printWelcome and printBanner have no doc comments, so only their bodies change.

The helper goes at the end of the class, after repeatTenTimes, and is private. It adds no public name that others could come to rely on. It uses only StringBuilder, String.trim and String.isEmpty from the standard library, so no import is needed. The clock methods, the exception-wrapping methods, the loops and getCurrentDate are untouched.

A test should check buildGreeting, or the printed output of any of the three methods, for null args, an empty array, an array of only blanks and nulls (all "Hello"), one name, two names, three names, and a mix with blanks in the middle and at the end. It should also assert that printGreeting, printWelcome and printBanner print identical lines for the same input, since sharing that behaviour is the reason the helper exists.

@@ -1,8 +1,9 @@
 /*
- * Holds demo methods with no fields and no calls between them, so any can run alone and in any
- * order. Four wrap a thrown checked Exception in a RuntimeException and never return normally.
- * Eight read System.currentTimeMillis two or three times and print one of three messages about how
- * the later reads compare with the first. Three static methods print a fixed line, four count a
+ * Holds demo methods with no fields. Apart from a shared, stateless greeting helper they make no
+ * calls between them, so any can run alone and in any order. Four wrap a thrown checked Exception
+ * in a RuntimeException and never return normally. Eight read System.currentTimeMillis two or
+ * three times and print one of three messages about how the later reads compare with the first.
+ * Three static methods print Hello, naming any non-blank arguments they are given, four count a
  * loop index to ten, and one returns a new Date.
  */
 package unnamed;
@@ -170,18 +171,19 @@
     }
 
     /**
-     * Prints Hello followed by the line separator through System.out.
+     * Prints a greeting followed by the line separator through System.out. Each non-blank
+     * argument is taken as a name to greet; with no usable arguments the line is just Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void spinTenTimes() {
@@ -210,4 +212,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line for the given names. Null, empty or blank entries are skipped and
+     * the rest are trimmed; with no names left the line is plain Hello, so running without
+     * arguments prints what it always did. One name gives "Hello, Ann", two give
+     * "Hello, Ann and Bob", and more are joined with commas before a final "and", as in
+     * "Hello, Ann, Bob and Cy".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Collect the usable names first so the final "and" goes before the last real name,
+        // not before a trailing blank entry.
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names[count++] = arg.trim();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                line.append(", ");
+            } else if (i == count - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names[i]);
+        }
+        return line.toString();
+    }
 }
